A video AI run that dies without reporting anything, for example because its process is killed, costs the task nothing. The row stays RUNNING, is recovered after the running timeout with the same attempt count, and can repeat that forever, so the attempt limit never applies. Two callers that recover the same stale row at once can also both be told they own it. An abandoned run should count as one attempt, a task with none left should end up permanently failed rather than start again, and only one caller should win a recovery. Ordinary claims must behave as before.

The attempt limit only works if every run that goes wrong leaves a trace in `attempts`. A run that throws an exception can be reported through `markFailed`, which compares the count with a budget. A run that is killed reports nothing. Its row stays RUNNING until `claim` finds that the last update is older than the running timeout and takes it over.

That takeover is where the count gets lost. The UPDATE in `claim` sets the status, clears `next_run_at`, writes a message and refreshes `updated_at`, but it never touches `attempts`. The only check on the limit in `claim` requires the status to be FAILED, and a row whose runs always die never gets that status. A video that reliably exhausts memory is therefore started again after every timeout, with no end.

The same statement has a second gap. It is a compare-and-set on the status, which is sound when a RETRY or WAITING row becomes RUNNING, because a second caller no longer finds the old status. In a recovery the status is RUNNING before and RUNNING after. If two callers have read the same stale row, the second UPDATE still matches, returns one row, and both callers believe they own the task.

Both gaps close with one idea: a recovery raises `attempts` by one, and the UPDATE also requires `attempts` to equal the value that was read. The raised count charges the dead run, and it also gives the comparison something that really changes during a recovery. I could compare `updated_at` instead, but that depends on how precisely the database stores and returns timestamps, and it would do nothing about the endless restarts.

Take a row that is RUNNING with `attempts` 4, past the timeout, with `maxAttempts` at 5. Today `claim` writes RUNNING again, leaves 4 in place and returns true, and the next death leads to exactly the same step. With the new code the charged count is 5, which reaches the limit, so the row becomes FAILED with 5 attempts and `claim` returns false. From then on the existing FAILED check blocks it.

With `attempts` 0 and the same limit, the task is still recovered at once: the row goes to RUNNING with 1 and `claim` returns true. If a second caller also read 0, its UPDATE looks for RUNNING with 0, finds nothing and returns false, where today it would return true. Five dead runs in a row are thus allowed in total, the same number of ordinary failures that `markFailed` accepts before it calls the outcome terminal.

I considered having `claim` call `markFailed` with a made-up exception. That method decides between a retry and a terminal failure, but it also schedules a backoff, and a stale row has already sat through the whole running timeout, so another delay gains nothing. It would also count without comparing against the state `claim` has read, so two callers could charge the same dead run twice. A small guarded UPDATE of its own is simpler to reason about.

The limit for an abandoned run is the ordinary one, not the larger budget for provider outages, because a silent death says nothing about the provider. One consequence deserves attention: a row that has collected, say, 8 attempts during an outage and then loses its process becomes FAILED with 9 when `maxAttempts` is 5. An ordinary exception at that point has the same result in `markFailed`, so I accept it. Since three places now have to agree on `Math.max(1, maxAttempts)`, I give that expression one home.

The place of the new check matters. It comes after the tests for a live owner and for a future `next_run_at`, so a row that is refused today for either reason is still refused untouched and is not charged. Only RUNNING rows are charged. For a RETRY, WAITING or DONE row the count is written back as it was read, and the recovery message stays the same, so those claims store what they store today.

A run may also be slow rather than dead and report after its row has been given up. Giving up is guarded by the same status and count, so if a late report or a manual reset changes the row between the read and the write, that change stands. A success that arrives afterwards goes through `markDone`, which sets DONE whatever the status is. A late failure adds its own attempt on top, which slightly overcounts a run that was both slow and unsuccessful; I can live with that.

Callers need no new handling, because `claim` already returns false for a permanently failed task and `claimGroup` simply leaves that type out. What is new is that a task can become FAILED without any `FailureOutcome` being produced. The scheduled job works with that outcome after `markFailed`, so it still has to be checked whether it does something on a terminal failure that should also happen here. The manual retry services call `resetForManualRetry`, which should remain the way to bring such a task back.

Tests should pin down a stale RUNNING row below the limit, which is claimed with its count raised by one, and a stale row one short of the limit, which ends FAILED with a cleared `next_run_at` and a false result. A limit of 1 should fail on the first dead run. Two recoveries working from the same read should give exactly one true. Finally, claims from RETRY and WAITING should leave `attempts` alone, and a fresh RUNNING row should be neither claimed nor charged.

@@ -27,6 +27,9 @@
  *
  * <p>Task types are TRANSCRIPT | SUBTITLES | CHAPTERS.
  *
+ * <p>{@code attempts} counts the runs that failed plus the runs that were abandoned, i.e. went
+ * silent past the running timeout without reporting an outcome. Deferrals do not count.
+ *
  * <p>The catch-all row type {@value #LEGACY_TASK_TYPE} is adopted lazily: its status fans out to
  * the supported types on first touch of the document and the row is deleted.
  */
@@ -35,6 +38,10 @@
 public class VideoAiAutogenRetryState {
 
   static final String LEGACY_TASK_TYPE = "ARTIFACTS";
+
+  /** Stored on a row that is given up because its last allowed run never reported back. */
+  private static final String ABANDONED_MESSAGE =
+      "Video AI attempt ended without reporting a result";
 
   /** Task types that are reset together as one unit. */
   public static final List<String> TRANSCRIPTION_TYPES = List.of("TRANSCRIPT", "SUBTITLES");
@@ -81,8 +88,12 @@
   /**
    * Claims the task for a run that is about to start: inserts it RUNNING, or takes over an
    * existing row, or recovers a RUNNING row whose last update is older than the running timeout.
-   * Returns false when the task is permanently failed, already owned by a live attempt, or
-   * waiting out its next run time.
+   *
+   * <p>A recovery charges the abandoned run as one attempt. When that uses up the limit, the task
+   * becomes FAILED here instead of being started again.
+   *
+   * <p>Returns false when the task is permanently failed (possibly by this very call), already
+   * owned by a live attempt, waiting out its next run time, or taken by a concurrent caller.
    */
   public boolean claim(UUID videoId, UUID sourceId, UUID userId, String taskType) {
     // Legacy rows are fanned out first so the lookup below sees per-type rows and does not insert
@@ -114,7 +125,7 @@
     int attempts = ((Number) row.getOrDefault("attempts", 0)).intValue();
     // Only FAILED at or past the limit blocks. A FAILED row with fewer attempts, e.g. after
     // maxAttempts was raised, is claimed again.
-    if ("FAILED".equals(status) && attempts >= Math.max(1, maxAttempts)) {
+    if ("FAILED".equals(status) && attempts >= attemptLimit()) {
       return false;
     }
     Object updatedRaw = row.get("updated_at");
@@ -133,16 +144,27 @@
         && next.toInstant().isAfter(now)) {
       return false;
     }
-    // Compare-and-set on the status read above: if another caller changed the row meanwhile,
-    // nothing updates and the claim fails.
+    // A row that is still RUNNING at this point was abandoned by its owner. That run is charged
+    // like a failure; otherwise a task that kills its process would be started again forever.
+    boolean abandoned = "RUNNING".equals(status);
+    int chargedAttempts = abandoned ? attempts + 1 : attempts;
+    if (abandoned && chargedAttempts >= attemptLimit()) {
+      failAbandoned(row.get("id"), attempts, chargedAttempts, now);
+      return false;
+    }
+    // Compare-and-set on the status and attempts read above: if another caller changed the row
+    // meanwhile, nothing updates and the claim fails. A recovery keeps the status at RUNNING, so
+    // there only the raised count shows a second caller that it came too late.
     int claimed =
         jdbcTemplate.update(
-            "UPDATE video_ai_autogen_task SET status = ?, next_run_at = NULL, error_message = ?, updated_at = ? WHERE id = ? AND status = ?",
+            "UPDATE video_ai_autogen_task SET status = ?, attempts = ?, next_run_at = NULL, error_message = ?, updated_at = ? WHERE id = ? AND status = ? AND attempts = ?",
             "RUNNING",
+            chargedAttempts,
             "Recovered stale or incomplete video AI attempt",
             Timestamp.from(now),
             row.get("id"),
-            status);
+            status,
+            attempts);
     return claimed > 0;
   }
 
@@ -208,7 +230,7 @@
     int budget =
         providerOutage
             ? Math.max(maxAttempts, maxTransientAttempts)
-            : Math.max(1, maxAttempts);
+            : attemptLimit();
     boolean terminal = attempts >= Math.max(1, budget);
     Instant now = Instant.now();
     // Doubling backoff from attempt 1, exponent capped at 6, total capped at 6 h. With the 120 s
@@ -242,6 +264,28 @@
     ProcessingFailureReason reason = ProcessingFailureReason.of(message);
     return reason == ProcessingFailureReason.PROVIDER_UNREACHABLE
         || reason == ProcessingFailureReason.PROVIDER_RATE_LIMITED;
+  }
+
+  /** Attempts allowed for ordinary failures and abandoned runs. A setting below 1 counts as 1. */
+  private int attemptLimit() {
+    return Math.max(1, maxAttempts);
+  }
+
+  /**
+   * Gives up on a RUNNING row whose run never reported back and that has no attempts left. The row
+   * is touched only while it still has the status and attempts the caller read, so a late report
+   * or a manual reset that arrives in between stands.
+   */
+  private void failAbandoned(Object id, int readAttempts, int chargedAttempts, Instant now) {
+    jdbcTemplate.update(
+        "UPDATE video_ai_autogen_task SET status = ?, attempts = ?, next_run_at = NULL, error_message = ?, updated_at = ? WHERE id = ? AND status = ? AND attempts = ?",
+        "FAILED",
+        chargedAttempts,
+        ABANDONED_MESSAGE,
+        Timestamp.from(now),
+        id,
+        "RUNNING",
+        readAttempts);
   }
 
   private void keepInAutogenWindow(Object videoId) {
